The ranking tab forgets which prediction type the user picked. After choosing a tab other than "总榜", any rebuild of the fragment's view jumps back to the overall list. This happens when a pager drops and recreates the page, or when the activity is restored. The user has to find and tap their tab again. The chosen prediction type should survive both cases, with its tab highlighted and its list loaded. If the remembered type no longer exists among the settings, the screen should fall back to the overall list as it does today.

When the fragment builds its view, onCreateView always ends with `predictionTypeId = 0;`. It then hands `LIST_PREDICTION_TYPE_ID` 0 to the first `ListUserInfoFragment`. The click handler sends `textView.getId()` to the new child, but it never stores that value anywhere. The only record of the user's choice is the child fragment that currently sits in the container and the colours on the tapped TextView. Both are thrown away as soon as onCreateView runs again.

That happens more often than it might seem. This fragment is created by the list-tab host as one page of a larger ranking screen. Pager-style hosts destroy and recreate page views while keeping the fragment instance. The activity can also be recreated with saved state. In both cases the user lands on "总榜" again, even though they had moved to a specific prediction type a moment earlier.

The fix needs two things. First, the field `predictionTypeId` has to become the real record of the selection: the click handler assigns it, and onCreateView stops resetting it. That alone covers view recreation inside a living fragment, because the field survives. Second, the value has to go through the instance state bundle so it also survives process or activity recreation. I write it in onSaveInstanceState and read it back in onCreate, under a private key. onCreate runs before onCreateView with the same saved bundle, so the field is set by the time the tabs are built.

I considered storing the selection in the default shared preferences, next to the update time that initView already reads per lottery. That would make it stick across app launches. Nobody has asked for that, and it would be a new stored setting. The instance state bundle matches the lifetime the problem describes: the same screen coming back, not a fresh visit.

There is a hidden trap in `predictionTypeList`. It is a field initialised once, but onCreateView appends new TextViews to it every time it builds the tabs. After one view recreation the list holds the old, detached tabs followed by the new ones. Today that only means the click loop recolours some views nobody sees. Once I look up the tab that matches the remembered id, a stale entry with the same id would be found first and highlighted uselessly. So the list is cleared at the start of each view build, right after the child fragment manager is fetched. The comment on the field is updated to say it holds the tabs of the current view.

The restyling code in the click handler becomes a small helper, `highlightPredictionTypeTab`. It resets every tab to `Constants.getTextColorByTheme()` with a transparent background, then gives the chosen one `#EC292D` text on `Constants.getBgColorByTheme3()`. The click handler and the restore path both call it, so the two cannot drift apart. A second helper, `findPredictionTypeTab`, walks `predictionTypeList` and returns the TextView whose id equals the requested type, or null.

After the tab building, the selection logic runs. If no tab matches `predictionTypeId`, the id falls back to 0. If a tab matches and the id is not 0, that tab is highlighted. If the id is 0, nothing is restyled. That last case keeps today's first-visit look exactly. The "总榜" tab is created with `Color.RED` text on the theme-3 background, which is slightly different from the `#EC292D` the click handler uses, and I do not want a first visit to look any different from now.

The fallback covers two situations. If a saved id belongs to a setting that the server no longer returns, the child would otherwise request a type with no tab to show it, and nothing would appear selected. When `Constants.PREDICTIONSETTINGLIST` is still null and only `CommunityUtil.initPredictionSetting` is called, no tabs exist at all. The lookup then returns null and the child loads type 0, just as it does today. That keeps the not-yet-loaded path unchanged, and the user at least sees a consistent overall list rather than a filtered list with no visible tab.

The first child's bundle now carries `predictionTypeId` instead of a literal 0. The rest of that bundle, including the oddly spaced "LIST_TYPE " key, stays exactly as it is, because `ListUserInfoFragment` probably reads those keys by those exact strings. The click handler likewise keeps building a fresh bundle with the same keys. The only difference is that it assigns the field before putting it.

A worked example: suppose the settings hold two entries with ids 3 and 5, and the user taps the tab with id 5. Under the present lines, a later view rebuild gives a child with `LIST_PREDICTION_TYPE_ID` 0, a red "总榜" tab, and tab 5 in the plain theme colour. Under the new lines, the click sets `predictionTypeId` to 5. The rebuild finds tab 5, highlights it in `#EC292D`, resets "总榜" to the theme colour, and gives the child 5. If the activity is recreated instead, onSaveInstanceState has stored 5, onCreate restores it, and the same outcome follows.

A second example: the saved id is 7, but the freshly loaded settings only contain 3 and 5. Today the id would be ignored anyway, so the child loads 0. With the new lines, `findPredictionTypeTab(7)` returns null, `predictionTypeId` becomes 0, no restyling happens, and the child loads 0 with the original "总榜" styling. The saved state from then on is 0, so the stale id does not come back.

On restore, the child fragment manager will probably also bring back the previous `ListUserInfoFragment` on its own. `addFragment` uses replace with the class name as tag, so the child added in onCreateView simply takes its place. The container still ends up with exactly one child, now keyed to the right type. I leave that replace-and-commit behaviour alone.

The file's header comment says the first child is placed for prediction type 0, and the comment on the "总榜" id says it matches the type the initial child loads. Both become inaccurate. I reword them to say the child uses the remembered type, with 0 as the default and fallback.

A test should check several things. A fresh fragment with loaded settings loads type 0 and keeps the red "总榜" styling. Tapping a tab and then forcing a view rebuild keeps that tab highlighted and passes its id to the child. A saved state holding an id that has no tab falls back to 0. With `Constants.PREDICTIONSETTINGLIST` null, the child still gets type 0. After two rebuilds, `predictionTypeList` holds exactly one entry per visible tab rather than accumulating.

@@ -4,8 +4,10 @@
  * arguments, inflates the layout and shows the stored update time. If
  * Constants.PREDICTIONSETTINGLIST is already loaded, it builds a "总榜" tab with id 0 plus one tab
  * per setting; otherwise it asks CommunityUtil to load the settings. It then places a child for
- * prediction type 0. Tapping a tab restyles all tabs, highlights the tapped one and replaces the
- * child with a new one keyed by that tab's view id.
+ * the remembered prediction type (0 by default, and 0 again when no tab matches it). Tapping a tab
+ * restyles all tabs, highlights the tapped one, remembers its view id as the selected type and
+ * replaces the child with a new one keyed by that id. The selection survives view rebuilds and
+ * saved instance state.
  */
 package com.galtarex.list;
 
@@ -45,7 +47,12 @@
     CommUser mUser;
     Integer listType = 0; //0:今彩榜，1：连红榜，2：月榜，3：周榜，4：期刊榜
     String lottery = null;
+    /**
+     * The currently selected prediction type, i.e. the view id of the highlighted tab. Kept across
+     * view rebuilds and saved in the instance state so the same tab comes back.
+     */
     Integer predictionTypeId = 0;
+    private static final String STATE_PREDICTION_TYPE_ID = "STATE_PREDICTION_TYPE_ID";
     /**
      * Page size handed to the child as LIST_COUNT.
      */
@@ -61,8 +68,8 @@
     protected CommunitySDK mCommunitySDK;
     protected FragmentManager mFragmentManager = null;
     /**
-     * Every tab built in onCreateView, kept so a click can reset all their colours before
-     * highlighting one.
+     * Every tab of the current view, kept so a click can reset all their colours before
+     * highlighting one. Cleared whenever onCreateView builds the tabs again.
      */
     List<TextView> predictionTypeList = new ArrayList<TextView>();
     ListUserInfoFragment listUserInfoFragment = null;
@@ -72,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            predictionTypeId = savedInstanceState.getInt(STATE_PREDICTION_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREDICTION_TYPE_ID, predictionTypeId);
     }
 
     /**
@@ -95,6 +111,8 @@
         mCommunitySDK = CommunityFactory.getCommSDK(getContext());
         initView();
         mFragmentManager = getChildFragmentManager();
+        // The fragment instance can outlive its view, so drop the tabs of any earlier view.
+        predictionTypeList.clear();
         try {
             // When settings are not loaded yet, no tabs are built in this pass, but the initial
             // child is still added below.
@@ -114,7 +132,7 @@
                 contentTextView.setBackgroundColor(Constants.getBgColorByTheme3());
                 contentTextView.setText("总榜");
                 // Tab view ids double as prediction type ids, read back in the click handler; id 0
-                // matches the type the initial child loads.
+                // is the default type and the fallback when the remembered one has no tab.
                 contentTextView.setId(0);
                 contentTextView.setOnClickListener(predectionTypeBtClick);
                 prediction_type_jb_list_layout.addView(contentTextView);
@@ -138,7 +156,14 @@
                     predictionTypeList.add(contentTextView2);
                 }
             }
-            predictionTypeId = 0;
+            // Restore the remembered selection. A type with no matching tab (or no tabs at all)
+            // falls back to 0; type 0 keeps the styling "总榜" was created with.
+            TextView selectedTab = findPredictionTypeTab(predictionTypeId);
+            if (selectedTab == null) {
+                predictionTypeId = 0;
+            } else if (predictionTypeId != 0) {
+                highlightPredictionTypeTab(selectedTab);
+            }
             // The fragment's own argument bundle is extended and passed on, so LIST_USER and
             // LIST_LOTTERY reach the first child unchanged.
             bundle.putInt("LIST_TYPE ", listType);
@@ -163,21 +188,16 @@
         @Override
         public void onClick(View v) {
             TextView textView = (TextView)v;
-            for (int i = 0 ; i < predictionTypeList.size();i++){
-                TextView textView2 = predictionTypeList.get(i);
-                textView2.setTextColor(Constants.getTextColorByTheme());
-                textView2.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-            textView.setTextColor(Color.parseColor("#EC292D"));
-            textView.setBackgroundColor(Constants.getBgColorByTheme3());
+            highlightPredictionTypeTab(textView);
+            // Remember the choice so a rebuilt view or restored state reopens this tab.
+            predictionTypeId = textView.getId();
             // A fresh bundle is built here, so each key the child reads must be put again; the
             // tab's id becomes LIST_PREDICTION_TYPE_ID.
             Bundle bundle = new Bundle();
             bundle.putParcelable("LIST_USER",mUser);
             bundle.putInt("LIST_TYPE ", listType);
             bundle.putString("LIST_LOTTERY",lottery);
-            bundle.putInt("LIST_PREDICTION_TYPE_ID", textView.getId());
+            bundle.putInt("LIST_PREDICTION_TYPE_ID", predictionTypeId);
             bundle.putInt("LIST_COUNT", count);
             bundle.putString("LIST_PAGE_TYPE", pageType);
             listUserInfoFragment = new ListUserInfoFragment();
@@ -189,6 +209,33 @@
     @Override
     protected int getFragmentLayout() {
         return ResFinder.getLayout("prediction_gold_list_frgm_layout");
+    }
+
+    /**
+     * Resets every tab to the theme colours and highlights the given one.
+     */
+    private void highlightPredictionTypeTab(TextView textView) {
+        for (int i = 0 ; i < predictionTypeList.size();i++){
+            TextView textView2 = predictionTypeList.get(i);
+            textView2.setTextColor(Constants.getTextColorByTheme());
+            textView2.setBackgroundColor(Color.TRANSPARENT);
+
+        }
+        textView.setTextColor(Color.parseColor("#EC292D"));
+        textView.setBackgroundColor(Constants.getBgColorByTheme3());
+    }
+
+    /**
+     * Returns the tab whose view id equals the given prediction type, or null when there is none.
+     */
+    private TextView findPredictionTypeTab(int predictionType) {
+        for (int i = 0 ; i < predictionTypeList.size();i++){
+            TextView textView = predictionTypeList.get(i);
+            if (textView.getId() == predictionType) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     /**
